While notifications are being selected, every row still offers its own read toggle and dismiss. With several rows picked, a stray swipe or tap on any one of them acts on that notification alone, which is easy to trigger by accident and says nothing about the selection the user is building.

Let a list choose, when it creates its rows, to have these two actions do nothing while a selection is in progress. A row that is the only one selected should keep them. Opening and selecting must keep working, and lists that do not ask for this must behave as they do today.

The row already knows about the selection. It reads the shared set from selectedIds, asks whether its own notification id is in it, and passes the answer to NotificationDetail as selected. That is the only use it makes of the set's contents when it prepares the call. onToggleRead and onDismiss are taken straight from their remembered values, so they are live whether nothing is selected, this row is selected, or five other rows are.

That is reasonable for a plain list, but awkward once a user is collecting rows. NotificationDismissAction is built from this row's state, onRemove and the selection state, so it concerns one notification, and NotificationReadToggleAction likewise takes just onToggle and this row's state. In the middle of a selection such an action is ambiguous: the user may well expect it to apply to everything picked, or may simply have brushed the row while reaching for another one.

I want this to be a choice made by the list, because some lists may be happy with live rows. The row is built with six arguments in NotificationListScope, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates to a seven-argument one with the lock off. The new constructor argument, $lockRowActionsWhileSelecting, is a public final field like the others, which fits how this class exposes what it captures.

The rule needs some care. The bluntest version locks every row as soon as the set is non-empty, but that also locks a row that is the entire selection. In that case there is nothing ambiguous: acting on the row is acting on everything selected. So a row is locked when the option is on, the set is not empty, and either this row is not in the set or the set holds more than one id. I put that in a small private method taking the current set and the selected flag, since the condition reads better with its reason beside it than inline among the callbacks.

Take a selection of "a" and "b" and a row whose id is "c". Under the present lines selected is false, and onDismiss is the remembered NotificationDismissAction for "c", so a swipe probably removes "c" from the list although it was never picked. With the option on, the set is not empty and selected is false, so the row is locked and both onToggleRead and onDismiss become a callback that only returns Unit.INSTANCE. The row for "a" is locked too, because the set has size 2.

Now take a selection of just "a". The row for "a" has selected true and a set of size 1, so it is not locked and receives the same remembered actions as it does today. The row for "c" is locked, since it lies outside the selection. With an empty set, or with the option off, the method returns false at its first test and every row gets the live actions.

An obvious alternative is to teach NotificationReadToggleAction and NotificationDismissAction about the lock. Each would then need the flag, and the toggle action would also need the selection state, which it does not take now. The row already holds all of this and already recomputes selected on every executed pass, so deciding here keeps the rule in one place and leaves the constructors of both actions alone.

Another alternative is to skip building the two actions while the row is locked. I don't want that, because each block claims a remembered slot through rememberedValue, and making a block conditional would make the sequence of slots depend on the selection. Instead both values are still prepared and stored exactly as before, and only afterwards does the row choose between the stored action and the inert one. When the lock lifts, the cached action is there to be used again.

The inert callback should be a single static instance. If I made a new one on each pass, NotificationDetail would receive a different object each time a locked row runs, and that probably costs it needless work. With a constant, these two arguments of a locked row stay steady while it remains locked. I pass a callback rather than null because I can't assume that NotificationDetail accepts null there.

Click and select stay live. Select is how a user extends or reduces the selection, so locking it would leave no way out from the rows themselves. The click action also receives selectedIds, so it probably takes part in selecting as well. It takes onToggle too, so opening a notification may still change its read state; that is the effect of a click rather than of the row's own read toggle, and I leave it as it is.

Two points deserve a check outside the row. The lock trusts the shared set, so an id left there after its notification has gone by some other route would keep the remaining rows locked until the set is cleared. Whoever turns the option on should make sure that removals also clean up the selection. It is also worth confirming how NotificationDetail reacts when a swipe ends in a dismiss callback that does nothing; the row should settle back into place, and if it does not, that belongs in the detail view.

Tests should pin the rule by running rows against a known set and looking at the callbacks that reach NotificationDetail. With the option on I'd cover an empty set, a set holding only this row, a set holding only another row, and a set holding this row plus another; the first two must leave both actions live and the last two must make both inert. The same four cases through the six-argument constructor must all stay live. One more case should go from locked to unlocked and check that the read toggle and dismiss work again, while click and select keep working throughout.

@@ -4,6 +4,10 @@
  * selection flag to NotificationDetail. Each callback is cached across passes and rebuilt when a
  * value it captures changes. The selection set is the shared MutableState2 that the click, select
  * and dismiss actions also write, so a change there reaches every row.
+ *
+ * A list can ask for the row's own actions to be locked while a selection is in progress. The read
+ * toggle and dismiss callbacks handed to NotificationDetail then do nothing, except on a row that
+ * is the whole selection. Click and select are never locked.
  */
 package app.notification.popup;
 
@@ -26,20 +30,51 @@
 import app.functions.LazyItem;
 
 public final class NotificationItemRow implements Function4<LazyItem, Integer, Composer, Integer, Unit> {
+    // Handed out in place of a locked action. It is one shared instance, so a locked row passes the
+    // same callback on every pass.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final List<InboxNotificationItem> $notifications;
     public final String $groupKey;
     public final Function2<? super String, ? super Boolean, Unit> $onToggle;
     public final MutableState2<Set<String>> $selectedIds$delegate;
     public final Function1<? super Notification, Unit> $onOpen;
     public final Function1<? super String, Unit> $onRemove;
+    public final boolean $lockRowActionsWhileSelecting;
 
+    /**
+     * Creates a row whose read toggle and dismiss stay live whatever is selected.
+     */
     public NotificationItemRow(List<InboxNotificationItem> $notifications, String $groupKey, Function2<? super String, ? super Boolean, Unit> $onToggle, MutableState2<Set<String>> $selectedIds$delegate, Function1<? super Notification, Unit> $onOpen, Function1<? super String, Unit> $onRemove) {
+        this($notifications, $groupKey, $onToggle, $selectedIds$delegate, $onOpen, $onRemove, false);
+    }
+
+    /**
+     * Creates a row that can lock its own actions during a selection.
+     *
+     * @param $lockRowActionsWhileSelecting true to make the read toggle and dismiss do nothing while
+     *        anything other than this row alone is selected
+     */
+    public NotificationItemRow(List<InboxNotificationItem> $notifications, String $groupKey, Function2<? super String, ? super Boolean, Unit> $onToggle, MutableState2<Set<String>> $selectedIds$delegate, Function1<? super Notification, Unit> $onOpen, Function1<? super String, Unit> $onRemove, boolean $lockRowActionsWhileSelecting) {
         this.$notifications = $notifications;
         this.$groupKey = $groupKey;
         this.$onToggle = $onToggle;
         this.$selectedIds$delegate = $selectedIds$delegate;
         this.$onOpen = $onOpen;
         this.$onRemove = $onRemove;
+        this.$lockRowActionsWhileSelecting = $lockRowActionsWhileSelecting;
+    }
+
+    /**
+     * Tells whether the read toggle and dismiss of a row are locked under the given selection. A row
+     * that is itself the whole selection stays live, because acting on it acts on everything that is
+     * selected.
+     */
+    private boolean areRowActionsLocked(Set<?> currentIds, boolean selected) {
+        if (!$lockRowActionsWhileSelecting || currentIds.isEmpty()) {
+            return false;
+        }
+        return !selected || currentIds.size() > 1;
     }
 
     @Override
@@ -73,9 +108,11 @@
             composerImpl.startReplaceGroup(-1223776091);
             int zero = InboxScreenKt.ZERO;
             MutableState2<Set<String>> selectedIds = $selectedIds$delegate;
-            // selected is recomputed from the current set on every executed pass, so it follows
-            // selection changes made by the callbacks.
-            boolean selected = ((Set) selectedIds.getValue()).contains(state.notification.getId());
+            // selected and actionsLocked are recomputed from the current set on every executed
+            // pass, so they follow selection changes made by the callbacks.
+            Set<?> currentIds = (Set<?>) selectedIds.getValue();
+            boolean selected = currentIds.contains(state.notification.getId());
+            boolean actionsLocked = areRowActionsLocked(currentIds, selected);
             boolean stateChanged = composerImpl.changedInstance(state);
             Function2<? super String, ? super Boolean, Unit> onToggle = $onToggle;
             boolean clickChanged = stateChanged | composerImpl.changed(onToggle) | composerImpl.changed(selectedIds);
@@ -107,7 +144,14 @@
                 toggleValue = new NotificationReadToggleAction(onToggle, state);
                 composerImpl.updateRememberedValue(toggleValue);
             }
-            Function0 onToggleRead = (Function0) toggleValue;
+            // The lock is applied after the slot is filled, so the order of the cached callbacks
+            // does not depend on the selection.
+            Function0 onToggleRead;
+            if (actionsLocked) {
+                onToggleRead = NO_ACTION;
+            } else {
+                onToggleRead = (Function0) toggleValue;
+            }
             boolean dismissChanged = composerImpl.changed(selectedIds) | composerImpl.changedInstance(state);
             Function1<? super String, Unit> onRemove = $onRemove;
             boolean dismissInvalid = dismissChanged | composerImpl.changed(onRemove);
@@ -116,7 +160,13 @@
                 dismissValue = new NotificationDismissAction(state, onRemove, selectedIds);
                 composerImpl.updateRememberedValue(dismissValue);
             }
-            Function0 onDismiss = (Function0) dismissValue;
+            // Locked in the same way as the read toggle, with the cached action kept for later.
+            Function0 onDismiss;
+            if (actionsLocked) {
+                onDismiss = NO_ACTION;
+            } else {
+                onDismiss = (Function0) dismissValue;
+            }
             // groupKey is passed through unchanged, and around NotificationDetail the row adds
             // only its replace group.
             InboxScreenKt.NotificationDetail(state, $groupKey, selected, onClick, onSelect, onToggleRead, onDismiss, composerImpl, 0);
